The related-work list for a configuration item can be narrowed only by history flag and task flag. Users who want to see just one kind of work, such as only work orders or only service requests, must scroll through everything. Callers should be able to pass an optional work-class filter along with the existing two values. Callers that pass only the two values today must see no change.

Today `setRefreshHistoryTaskValue` stores the caller's array in `historyAndTask`. On the next build, `getMboSetRemote` applies index 0 as a QBE on `historyflag` and index 1 as a QBE on `isTask`. It then clears the field and resets the set. Any further element in the array is silently ignored. So a caller has no way to narrow the list by the kind of work record. That kind is the work view's `class`, the same column the exclusion queries in this method already match on with `class=:2`.

The natural place for a third filter is the same array. It is already the channel for pending filters, it is consumed once per build and cleared afterwards, and callers already build it. A separate setter or a new field would duplicate that lifecycle and need its own clearing logic. A method signature change would break callers who pass a two-element array today. I make the class filter an optional index 2. I apply it only when the array is long enough, so every existing two-element array behaves exactly as before, and the existing index 0 and index 1 handling stays as it is. The value goes to `setQbe("class", ...)` on the same `workset`, before the `reset()` call, so it is queried together with the exclusion where clause and the other QBE values. This holds whether the set came from a relationship or from the containment `WORKVIEW` query. The relationship sets are probably WORKVIEW-based as well, which still has to be checked.

As for edge cases, a null third element is skipped. A value that is empty after trimming is skipped too, so a blank entry from a form field leaves the class unfiltered rather than setting an empty QBE. I trim the value but do not otherwise rewrite it, so QBE operators or lists a caller passes reach the set unchanged. Because `historyAndTask` is set to null right after the QBE block, the class filter, like the others, lasts for one build only. The field comment and the setter's javadoc both describe only two indices and need updating so they do not mislead.

For examples, with {"N","N"} the present lines set `historyflag` and `isTask` to N and nothing else. The new lines do the same, because the length check fails. With {"N","N","WORKORDER"} the present lines ignore "WORKORDER" and list every class. The new lines add a `class` QBE of WORKORDER. With {"N", null, "  "} both versions set only `historyflag`.

A test should pin down four things. A two-element array leaves the class QBE untouched. A three-element array sets it to the trimmed value. A blank or null third value sets no class QBE. After one build the filter is gone, so the next `getMboSetRemote` runs without it.

@@ -28,12 +28,13 @@
 	private static final String siteSpecificWork_SiteNotNull ="viewWOandPMs_ViewWOandPMsFieldGridCI_wo_global_or_siteid_s1_c1_sec1_rbg1_sited";
 	private static final String globalWork_SiteNull = "viewWOandPMs_ViewWOandPMsFieldGridCI_wo_global_or_siteid_s1_c1_sec1_rbg1_global";
 	
-	//History flag and task flag filter values
+	//History flag, task flag and optional work class filter values
 	String[] historyAndTask= null; 
 	
 	/**
-	 * Stores the filters for the next set build; index 0 is the history flag and index 1 the task
-	 * flag, and the method always returns 1.
+	 * Stores the filters for the next set build; index 0 is the history flag, index 1 the task
+	 * flag and the optional index 2 a QBE value for the work class. Arrays with only the first two
+	 * values keep working as before, and the method always returns 1.
 	 */
 	public int setRefreshHistoryTaskValue(String[] historyAndTaskFromViewWOPMs) throws MXException{
 		historyAndTask = historyAndTaskFromViewWOPMs;
@@ -208,6 +209,14 @@
 			if(historyAndTask[1]!=null){
 				workset.setQbe("isTask", historyAndTask[1]);
 			}
+			// Optional third value narrows the list to the given work class; a missing or blank
+			// value leaves the class unfiltered.
+			if(historyAndTask.length > 2 && historyAndTask[2]!=null){
+				String classFilter = historyAndTask[2].trim();
+				if(classFilter.length() > 0){
+					workset.setQbe("class", classFilter);
+				}
+			}
 		}
 		// Cleared so the filters apply to this build only and a later rebuild runs without them
 		// unless they are set again.
